PKIKeyStoreManager keeps trusted certificates, but a caller can do little with them. It can build a KeyManagerFactory to present our own identity, yet nothing equivalent checks a peer against the stored trusted certificates. Nor can a caller ask which aliases hold one.

Please let callers list the trusted certificate aliases and obtain a ready-to-use TrustManagerFactory, built either from all trusted certificates or from a chosen set of aliases. Certificates belonging to key entries must not become trusted this way. An unknown alias, an alias of another entry type, or nothing to trust should fail immediately with a PKIKeyStoreException. Existing operations stay as they are.

The manager covers only one half of a TLS setup. The keyManagerFactory property routes opcode 28187 and returns a KeyManagerFactory, which lets a socket present the client's own key. Trusted certificates are also managed here: deleteTrustedCertificate sits two members below it, and the header comment speaks of adding and deleting them. There is no matching way to turn those certificates into something that judges a peer.

A caller cannot easily fill that gap from outside. The keyStore property is private, so code that holds only the manager has no store to hand to a TrustManagerFactory, short of passing a bare opcode to dispatch. It could fetch certificates one at a time, but only if it already knows every alias, because the header's list of operations includes no listing. So two things are missing that belong together: the aliases of the trusted entries, and a trust factory built from them.

The shortest solution would be to pass the live store straight to TrustManagerFactory.init, the way a key manager is normally set up. I decide against it because the usual JDK implementation does not read only trusted entries. For a key entry it also takes the first certificate of the chain as a trust anchor. Our own device certificate would then become trusted for peers merely because its key lives in the same store, and the task rules that out.

Instead I copy the wanted certificates into a fresh in-memory KeyStore of the default type and initialise the factory from that copy. Loading it with two nulls creates an empty store without a file or a password, and certificate entries need no key protection. The copy contains exactly what was asked for, so choosing a few aliases and taking all of them become the same operation with different input.

The aliases inside the copy deserve some care. Some KeyStore types treat aliases as case-insensitive and others do not. If the source held both "Root" and "root" as separate entries and I reused those names, the second could overwrite the first in the copy, and one anchor would vanish silently. I therefore name the copied entries by position, trusted0, trusted1 and so on. Nobody outside ever sees these names.

The public surface is three members. The trustManagerFactory property mirrors keyManagerFactory and covers every trusted certificate. The trustManagerFactoryFor function takes a collection of aliases, which suits a connection that should accept only one particular issuer. The getTrustedCertificateAliases function returns the list, so a caller can find out what it may pass or delete.

All three go through route, since the header states that every public operation does. I need two opcodes, and the divisor in route is computed at run time, so I do not want to rely on its exact value. One bound is enough: the case 5024 can only be selected if the divisor is greater than 5024. Any non-negative opcode below that is therefore its own remainder, so 779 and 2410 reach the cases of the same number. I put this argument in a comment beside the 2410 case, because the next person adding an operation will need it.

The trickiest input is an empty collection. With opcode 2410, no payload means every trusted certificate, while a payload that is an empty collection means that the caller selected nothing. If I treated the two alike, a caller whose filter matched no alias would suddenly trust everything in the store. The branch therefore tests payload.isEmpty(), not the collection's size, when it decides whether to look up all aliases.

After that decision an empty alias collection raises EntryNotFound, whichever way it arose. A factory initialised from an empty store tends to be accepted at first and to fail only when a handshake begins, with an error about trust anchors that says little about the cause. Failing while the factory is being built points at the real problem. The listing is different: a store without trusted certificates is an ordinary state there, and the answer is an empty list.

Each requested alias is checked before its certificate is copied. An absent alias gives EntryNotFound, and an entry of another type gives WrongEntryType; both are existing subtypes of PKIKeyStoreException. I prefer that to skipping bad aliases, because a factory that quietly trusts fewer certificates than requested is hard to diagnose. No partial result can escape either, since the copy is local until every alias has passed.

Take a store with a trusted certificate under "backend" and a private key under "device". At present the manager offers keyManagerFactory and nothing for the trust side, so "backend" can be deleted by name but not discovered or used for verification. With the new members, getTrustedCertificateAliases() returns a list holding only "backend", and trustManagerFactory has that one certificate as its sole anchor. Calling trustManagerFactoryFor(listOf("device")) throws WrongEntryType with the text "Entry device is not a trusted certificate", and trustManagerFactoryFor(emptyList()) throws EntryNotFound.

The factory is a snapshot. Each read or call builds a new one, as keyManagerFactory already does, but a trusted certificate added or deleted afterwards does not reach a factory that was handed out earlier. I state this in the KDoc, because someone who deletes a certificate might otherwise expect open configurations to follow. A live trust manager would need its own X509TrustManager implementation, which is far more than this need justifies.

There is one limit on reach. KeyStoreManager creates this class from keyGen alone and exposes it as IPKIKeystoreManager, so that construction keeps working, but code going through its pki property does not see the new members until the interface declares them too. I leave the interface alone here, because any other implementation of it would probably break. The public dispatch function forwards opcodes unchanged, so 779 and 2410 also become meaningful there; whether anyone passes them today still has to be checked, though it is unlikely.

Tests should use a store with two trusted certificates and one key entry with a chain. They should pin down that the listing omits the key's alias, and that the accepted issuers of the full factory are exactly the two trusted certificates, without the first certificate of the key's chain. A selection of one alias should yield one issuer. An unknown alias, the key's alias, an empty selection and a store without trusted entries should each throw the expected subtype. A last test should delete a certificate and confirm that only a newly built factory reflects it.

@@ -1,7 +1,9 @@
 /*
  * Manages PKI entries in a KeyStore supplied by an IKeyGen. It generates key pairs under unused
  * aliases, reads key pairs, private keys, certificates and chains, adds and deletes trusted
- * certificates, replaces a key's certificate chain and builds a KeyManagerFactory. Every public
+ * certificates, replaces a key's certificate chain and builds a KeyManagerFactory. It also lists
+ * the aliases of the trusted certificates and builds a TrustManagerFactory from all of them or from
+ * a chosen set, never from the certificates that belong to key entries. Every public
  * operation passes a fixed integer opcode to the private route method. Route picks a branch from
  * the remainder of that opcode modulo a value computed at run time from ModulusSeed. Construction
  * first runs a reflective check and queues a digest for an IntegrityThread, and it finishes before
@@ -38,6 +40,7 @@
 import java.security.SecureRandom
 import java.security.cert.Certificate
 import javax.net.ssl.KeyManagerFactory
+import javax.net.ssl.TrustManagerFactory
 
 // Decodes an encoded string code unit by code unit, shifting each unit by a key derived from its index.
 private inline fun decodeCodes(encoded: String, capacity: Int, transform: (code: Int, index: Int) -> Int): String {
@@ -234,6 +237,28 @@
     override val keyManagerFactory: KeyManagerFactory
         get() = route(28187) as KeyManagerFactory
 
+    /**
+     * Trusts every trusted certificate in the store and nothing else; the certificates of key
+     * entries are not included.
+     *
+     * Each read builds a new factory from the entries present at that moment, so certificates added
+     * or deleted later do not affect a factory that was already handed out.
+     *
+     * Throws PKIKeyStoreException.EntryNotFound if the store holds no trusted certificate.
+     */
+    val trustManagerFactory: TrustManagerFactory
+        get() = route(2410) as TrustManagerFactory
+
+    /**
+     * Like trustManagerFactory, but trusts only the certificates stored under the given aliases.
+     *
+     * Throws PKIKeyStoreException.EntryNotFound if aliases is empty or names an absent entry, and
+     * PKIKeyStoreException.WrongEntryType if an entry is not a trusted certificate.
+     */
+    fun trustManagerFactoryFor(aliases: Collection<String>): TrustManagerFactory {
+        return route(2410, aliases) as TrustManagerFactory
+    }
+
     override fun deleteKeyPair(alias: String): Boolean {
         return route(90369, alias) as Boolean
     }
@@ -242,6 +267,15 @@
         return route(58770, alias) as Boolean
     }
 
+    /**
+     * Returns the aliases that hold a trusted certificate, in the order the store enumerates them.
+     * The list is empty if there are none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getTrustedCertificateAliases(): List<String> {
+        return route(779) as List<String>
+    }
+
     override fun getPrivateKey(alias: String): PrivateKey? {
         return route(402850, alias) as PrivateKey?
     }
@@ -259,6 +293,45 @@
      */
     private val keyStore: KeyStore
         get() = route(89628) as KeyStore
+
+    /**
+     * Key entries carry certificates too, so the entry type decides, not the presence of a
+     * certificate.
+     */
+    private fun trustedAliases(store: KeyStore): List<String> {
+        return store.aliases().toList().filter { alias ->
+            store.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry::class.java)
+        }
+    }
+
+    /**
+     * Returns the trusted certificate under alias, or throws if the entry is absent or of another
+     * type.
+     */
+    private fun requireTrustedCertificate(store: KeyStore, alias: String): Certificate {
+        if (!store.containsAlias(alias)) {
+            throw PKIKeyStoreException.EntryNotFound("No entry found for alias " + alias)
+        }
+        if (!store.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry::class.java)) {
+            throw PKIKeyStoreException.WrongEntryType("Entry " + alias + " is not a trusted certificate")
+        }
+        return store.getCertificate(alias)
+    }
+
+    /**
+     * Copies the trusted certificates under aliases into a new in-memory store.
+     */
+    private fun copyTrustedCertificates(store: KeyStore, aliases: Collection<String>): KeyStore {
+        val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Two nulls create an empty store that is backed by no file and needs no password.
+        trustStore.load(null, null)
+        aliases.forEachIndexed { index, alias ->
+            // Entries are named by position because the default store type may ignore case, and
+            // two source aliases that differ only in case would then overwrite each other.
+            trustStore.setCertificateEntry("trusted$index", requireTrustedCertificate(store, alias))
+        }
+        return trustStore
+    }
 
     private fun route(opcode: Int, vararg payload: Any?): Any? {
         // Kotlin's % keeps the dividend's sign, so a negative opcode gives a remainder no greater
@@ -345,6 +418,10 @@
                 return true
             }
 
+            // Lists the aliases of trusted certificate entries only; a store without any gives an
+            // empty list.
+            779 -> return trustedAliases(keyStore)
+
             // keyGen generates the pair only when the alias is unused; an existing entry of any
             // type gives AliasInUse, and nothing is overwritten.
             1121 -> {
@@ -428,6 +505,30 @@
                 val key = store.getKey(alias, keyGen.keyPassword)
                 // A non-private key such as a secret key gives null rather than an exception.
                 return if (key is PrivateKey) key else null
+            }
+
+            // Builds a trust manager factory from trusted certificates. The operations 779 and 2410
+            // use the case number itself as opcode: the modulus must exceed 5024 for the case below
+            // to be selected, so a smaller non-negative opcode is its own remainder.
+            2410 -> {
+                val store = keyStore
+
+                // No payload asks for every trusted certificate. An empty collection is a selection
+                // of nothing and must not widen to all of them.
+                @Suppress("UNCHECKED_CAST")
+                val aliases = if (payload.isEmpty()) trustedAliases(store) else payload[0] as Collection<String>
+
+                // An empty trust store would otherwise fail only once a peer is being checked
+                if (aliases.isEmpty()) {
+                    throw PKIKeyStoreException.EntryNotFound("No trusted certificate to build a trust manager from")
+                }
+
+                // The live store is not passed on directly, because a factory may also trust the
+                // certificates of its key entries.
+                val trustStore = copyTrustedCertificates(store, aliases)
+                val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                factory.init(trustStore)
+                return factory
             }
 
             // Replaces the chain of an existing private-key entry: payload[1] must be a List of
